A pay method list that parses to no entries, such as "[]", passes validation today. Add, update and delete then report success without touching anything. Such a request should be rejected as an empty pay method list, the same way an empty string already is.

validateArg rejects an empty payMethodListStr with "支付方式列表不能为空", but it only looks at the raw string. After fastjson parses it, a null or empty result is quietly replaced with an empty ArrayList. The handler then runs its validation loop and whichever branch operType picks over zero entries. All three branches end by reporting success, and the add branch even has a comment saying so. A caller who sends "[]" by mistake is told the change worked when nothing happened. That contradicts the intent of the existing empty-string check.

The cleanest fix is to treat an empty parsed list like an empty string. The same BusinessException, with code RSP_CODE_PARA_NOT_NULL and message "支付方式列表不能为空", should be thrown where the empty-list fallback sits now. I prefer this to returning an 8888 reply from each branch. Input checks in this service already throw from validateArg, and a single check there covers add, update and delete at once. The comment above the parse must then say that such a result is rejected. The comment in the add branch, which says an empty list still reports success, becomes false and goes.

Some edge cases. A payMethodListStr of "null" probably parses to null and is now rejected too. A list with entries behaves exactly as before, and the per-entry payMethod check that follows still runs. The earlier comment in the handler, which says the list is not null after validation, stays true. Because validateArg runs before the template lookup, "[]" combined with an unknown cashierTemplate now throws instead of returning 8888 "收银台模板ID无效". That seems right, since the input is invalid either way. ArrayList is no longer used here, but leaving its import in place is harmless.

Take cashierTemplate "1", operType "2" and payMethodListStr "[]". Today, if template 1 exists, the reply is 0000 "删除成功" and no rows are deleted. With the fix, a BusinessException is thrown with "支付方式列表不能为空". A request with "[{\"payMethod\":\"5\"}]" is unaffected. A test should pin down both "[]" and "null" for each operType, plus one non-empty list that still reaches the database.

@@ -172,7 +172,6 @@
 
 			//新增成功
 			log.info(SERVICE_NAME+" -> 成功：收银台支付方式新增成功");
-			// A list that parses to no entries skips every loop and still reports success.
 			rspBo.setRspCode("0000");
 			rspBo.setRspName("新增成功");
 			return rspBo;
@@ -287,11 +286,13 @@
 		}
 		String payMethodListStr = reqbo.getPayMethodListStr();
 		// fastjson parses the string as a JSON array of CashierPayMethodReqBO. A null or empty
-		// result is replaced with an empty list, so the handler never sees null.
+		// result (for example "[]") is rejected like an empty string, so the handler always gets
+		// at least one entry and never reports success for a request that changes nothing.
 		reqbo.setPayMethodList(JSON.parseArray(payMethodListStr,CashierPayMethodReqBO.class));
 		//支付方式列表
 		if(reqbo.getPayMethodList() == null || reqbo.getPayMethodList().size() < 1){
-			reqbo.setPayMethodList(new ArrayList<CashierPayMethodReqBO>());
+			log.info(SERVICE_NAME+" -> 入参payMethodListStr(支付方式列表)解析后为空！");
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付方式列表不能为空");
 		}
 		List<CashierPayMethodReqBO> payMethodL = reqbo.getPayMethodList();
 		for (CashierPayMethodReqBO temp : payMethodL) {
